BlaBlaCar requests can only be redirected by overriding the whole rail API base URL, and then they always go to that same host. Tests and staging need to send BlaBlaCar traffic to its own stub server, with or without a rail override.

Today the BlaBlaCar client gets a rewriting interceptor only when `baseUrlOverride`, the value of `BASE_URL_PROPERTY`, is non-null. The interceptor copies that URL's scheme, host and port into every BlaBlaCar request and keeps the path and query. So there are only two setups. Either every call goes to production, or the rail, user and payment APIs and BlaBlaCar all share one host. A tester who wants the real rail backend but a fake BlaBlaCar, or two separate stubs, cannot do it.

I'll add a second system property, `BLA_CAR_BASE_URL_PROPERTY`, next to `BASE_URL_PROPERTY`. It is read in the constructor, so it is read at the same moment as the base URL, on the first `getInstance()`. If it is set, its scheme, host and port drive the interceptor. If not, the code falls back to `baseUrlOverride` as it does today. With neither set, no interceptor is added. I'm keeping the existing interceptor rather than building a second Retrofit base for BlaBlaCar. `BlaCarApi` is called with absolute URLs, so changing `BLA_CAR_BASE_URL` would have no effect. Only rewriting the host of each request works. `getInstance()` and its callers stay untouched.

The rail base URL is checked by `Retrofit.Builder.baseUrl`, which throws on garbage. The new property has no such check. `HttpUrl.parse` would return null, and the failure would only show up later as a NullPointerException inside `intercept` on the first BlaBlaCar call. So I throw an `IllegalArgumentException` naming the property right where the URL is parsed. That branch can only be reached by a bad BlaBlaCar value, because a bad base URL has already failed earlier. The class Javadoc describes only the base URL and the inline comment only the shared-host rule, so both need updating.

Take an absolute BlaBlaCar details URL, with the base unset and the new property pointing at a stub's scheme, host and port. Today the request goes unchanged to public-api.blablacar.com. With the change it goes to the stub, with the same path and query. If only the base property is set, behaviour is the same as before. A test should cover three cases: the new property alone, both properties (the BlaBlaCar one wins), and an unparsable value (the constructor throws).

@@ -14,10 +14,17 @@
 /**
  * One Retrofit set-up for the whole app. The base URL is read once, on the first getInstance():
  * the system property BASE_URL_PROPERTY (ending in "/") if set, else BuildConfig.BASE_URL.
+ * BlaBlaCar calls go to the host of BLA_CAR_BASE_URL_PROPERTY if set, else to the host of an
+ * overridden base URL, else unchanged.
  */
 public class RestClient {
 
     public static final String BASE_URL_PROPERTY = "rail.api.base_url";
+
+    /**
+     * Optional URL whose scheme, host and port BlaBlaCar calls are sent to; read with BASE_URL_PROPERTY.
+     */
+    public static final String BLA_CAR_BASE_URL_PROPERTY = "rail.api.blacar_base_url";
 
     /**
      * BlaCarApi is always called with an absolute URL; Retrofit still needs a base.
@@ -55,9 +62,16 @@
         paymentApi = retrofit.create(PaymentApi.class);
 
         OkHttpClient.Builder blaCarClient = client.newBuilder();
-        if (baseUrlOverride != null) {
-            // With an overridden base, BlaBlaCar calls go to the same host; path and query are kept.
-            final HttpUrl target = HttpUrl.parse(baseUrlOverride);
+        String blaCarOverride = System.getProperty(BLA_CAR_BASE_URL_PROPERTY);
+        if (blaCarOverride == null) {
+            blaCarOverride = baseUrlOverride;
+        }
+        if (blaCarOverride != null) {
+            // BlaBlaCar calls go to their own override's host, else the base's; path and query are kept.
+            final HttpUrl target = HttpUrl.parse(blaCarOverride);
+            if (target == null) {
+                throw new IllegalArgumentException("Invalid " + BLA_CAR_BASE_URL_PROPERTY + ": " + blaCarOverride);
+            }
             blaCarClient.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
